The RSA public key class only understands the X.509 SubjectPublicKeyInfo form. Key material often arrives, or has to be handed on, as a bare PKCS #1 RSAPublicKey: just the SEQUENCE of modulus and public exponent. Today a caller with such bytes must parse them by hand, and a caller that needs them must unwrap the X.509 encoding itself. The key should be buildable from PKCS #1 bytes via `RSAPublicKeyImpl.fromPKCS1(byte[])`, and should give back its PKCS #1 encoding via `getPKCS1Encoded()`. The X.509 behaviour, including what `getEncoded` returns, must stay exactly as it is.

The class keeps `modulus` and `publicExponent` as fields and a `PublicKeyInfo` for the X.509 wrapper. The byte-array constructor parses a SubjectPublicKeyInfo. It checks that the algorithm is rsaEncryption, then decodes the inner key bits with a `DERDecoder`: a sequence, two integers, then `endOf`. `getEncoded` does the reverse when the key is dirty. It builds that same inner SEQUENCE with a `DEREncoder` and wraps it with `keyInfo.setPublicKey`. So the class already knows the PKCS #1 RSAPublicKey structure in both directions. That knowledge is simply locked inside the X.509 paths.

This leaves two gaps. A caller holding only PKCS #1 bytes cannot use the byte-array constructor, because `PublicKeyInfo` expects an AlgorithmIdentifier in front of the key bits. Such input probably fails there and surfaces as an `InvalidKeyException`. A caller that needs PKCS #1 output has to call `getEncoded` and then unwrap the result with a decoder of its own. Both needs arise from the key's own job, not from generic plumbing.

I want to pull the two inner routines out as private helpers. `decodeKeyBits(byte[])` returns the modulus and exponent as a two-element `BigInteger` array. `encodeKeyBits()` returns the DER bytes built from the current fields. The existing constructor and `getEncoded` then call these helpers, and the new entry points reuse them. Both helpers declare `throws Exception`. I don't want to guess at the exact checked exceptions of the decoder and encoder. Both call sites already catch `Exception`, so nothing is lost.

For input I choose a static factory named `fromPKCS1` rather than another constructor. A second `byte[]` constructor is impossible, because the X.509 one already has that signature. Any tag parameter to tell the two apart would be clumsy for callers. The factory decodes the bytes and then calls the existing `(BigInteger, BigInteger)` constructor. That gives a fresh `PublicKeyInfo` and a dirty key, so `getEncoded` on the result produces the normal X.509 form with null algorithm parameters. This matches every other key built from values. Decoding failures are wrapped as `new InvalidKeyException(e.toString())`, the same way the X.509 constructor reports its failures. A null or truncated array therefore gives an `InvalidKeyException`, not some raw runtime exception.

For output, `getPKCS1Encoded` calls `encodeKeyBits` directly. It follows the `getEncoded` convention of printing the stack trace and returning null on failure. It deliberately ignores `dirty` and `keyInfo`. It always encodes from the fields, so it cannot fall out of step with the setters. After `zeroize` it yields the encoding of two zeros, as `getEncoded` does. I considered caching the inner bytes alongside `keyInfo`, but the key is small. A cache would add another piece of state for the setters and `zeroize` to keep right, for no real gain.

The byte-array constructor keeps its behaviour. The algorithm check is unchanged, and the fields are assigned from the helper's array instead of straight from the decoder. `dirty` is still set true afterwards. `getEncoded` still sets the algorithm name and null parameters, and sets the public key from the same bytes it built before. It then clears `dirty` on success. The X.509 output of every existing caller is the same, whether a key factory builds the key from a spec or a signature class rebuilds it from another key's encoding.

Here is an example with n = 3233 and e = 17. `getPKCS1Encoded` should give the nine bytes 30 07 02 02 0C A1 02 01 11. 3233 is 0x0CA1, and its high bit is clear, so no leading zero is needed. Today there is no way to get those bytes from the key directly. Passing them to the byte-array constructor probably fails in `PublicKeyInfo`, since the first element it meets is an INTEGER, not an AlgorithmIdentifier. With the change, `fromPKCS1` on those nine bytes yields a key whose `getModulus` is 3233 and whose `getPublicExponent` is 17. Its `getEncoded` equals that of `new RSAPublicKeyImpl(3233, 17)`.

Some edge cases. Trailing bytes after the SEQUENCE, or a third integer inside it, should be rejected by `dec.endOf(mark)` just as they are on the X.509 path, since the same code now serves both. An X.509 encoding passed to `fromPKCS1` by mistake begins with a nested SEQUENCE, not an INTEGER, so `decodeInteger` probably throws and the caller gets an `InvalidKeyException`. The factory does no range checks on the values, and neither does the value constructor. Keeping the two consistent matters more here.

Tests should pin down a few things. A round trip must hold: `fromPKCS1(k.getPKCS1Encoded())` equals `k`. The PKCS #1 bytes must equal the inner public key bits of `getEncoded`. The small n = 3233, e = 17 case must produce the exact nine bytes above. Garbage, empty, null and X.509 input to `fromPKCS1` must each throw `InvalidKeyException`. A zeroized key must give the PKCS #1 encoding of two zeros.

Finally, the class comment says only that this is the public key for RSA encryption. I will extend it to say that the key reads and writes both the X.509 and the PKCS #1 forms, so callers know the second form exists.

@@ -12,7 +12,8 @@
 import java.security.interfaces.RSAPublicKey;
 
 /**
- * Public key implementation for use with RSA encryption.
+ * Public key implementation for use with RSA encryption. Keys can be read from and written to
+ * either the X.509 SubjectPublicKeyInfo form or the bare PKCS #1 RSAPublicKey form.
  */
 public class RSAPublicKeyImpl implements Zeroizable, RSAPublicKey {
 	private BigInteger modulus;
@@ -39,11 +40,9 @@
 				throw new InvalidKeyException("this algorithm is not RSA");
 			}
 
-			DERDecoder dec = new DERDecoder(keyInfo.getPublicKeyAsByteArray());
-			int mark = dec.decodeSequence();
-			modulus = dec.decodeInteger();
-			publicExponent = dec.decodeInteger();
-			dec.endOf(mark);
+			BigInteger[] values = decodeKeyBits(keyInfo.getPublicKeyAsByteArray());
+			modulus = values[0];
+			publicExponent = values[1];
 			// Unlike the private keys, parsing leaves the key dirty. getEncoded rebuilds from n
 			// and e with null algorithm parameters instead of returning the input bytes.
 			dirty = true;
@@ -52,6 +51,33 @@
 		}
 	}
 
+	/**
+	 * Builds a key from a bare PKCS #1 RSAPublicKey structure, the SEQUENCE of modulus and
+	 * public exponent that is carried inside the X.509 SubjectPublicKeyInfo. The result
+	 * encodes as X.509 through getEncoded like any other key.
+	 */
+	public static RSAPublicKeyImpl fromPKCS1(byte[] keyBits) throws InvalidKeyException {
+		BigInteger[] values;
+		try {
+			values = decodeKeyBits(keyBits);
+		} catch (Exception e) {
+			throw new InvalidKeyException(e.toString());
+		}
+		return new RSAPublicKeyImpl(values[0], values[1]);
+	}
+
+	/**
+	 * Decodes a PKCS #1 RSAPublicKey into { modulus, publicExponent }.
+	 */
+	private static BigInteger[] decodeKeyBits(byte[] keyBits) throws Exception {
+		DERDecoder dec = new DERDecoder(keyBits);
+		int mark = dec.decodeSequence();
+		BigInteger n = dec.decodeInteger();
+		BigInteger e = dec.decodeInteger();
+		dec.endOf(mark);
+		return new BigInteger[] { n, e };
+	}
+
 	public void setModulus(BigInteger val) {
 		dirty = true;
 		modulus = val;
@@ -92,13 +118,7 @@
 			if (dirty) {
 				keyInfo.setAlgName("1.2.840.113549.1.1.1");
 				keyInfo.setAlgParameter(null);
-				DEREncoder encoder = new DEREncoder();
-				int mark = encoder.encodeSequence();
-				encoder.encodeInteger(modulus);
-				encoder.encodeInteger(publicExponent);
-				encoder.endOf(mark);
-				byte[] keybits = encoder.toByteArray();
-				keyInfo.setPublicKey(keybits);
+				keyInfo.setPublicKey(encodeKeyBits());
 				byte[] encoding = keyInfo.getEncoded();
 				dirty = false;
 				return encoding;
@@ -109,6 +129,31 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Return the PKCS #1 RSAPublicKey encoding of this key, the SEQUENCE of modulus and public
+	 * exponent without the X.509 wrapper. Like getEncoded, any encoding failure yields null.
+	 */
+	public byte[] getPKCS1Encoded() {
+		try {
+			return encodeKeyBits();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Encodes the current modulus and public exponent as a PKCS #1 RSAPublicKey.
+	 */
+	private byte[] encodeKeyBits() throws Exception {
+		DEREncoder encoder = new DEREncoder();
+		int mark = encoder.encodeSequence();
+		encoder.encodeInteger(modulus);
+		encoder.encodeInteger(publicExponent);
+		encoder.endOf(mark);
+		return encoder.toByteArray();
 	}
 
 	/**
